The ride cost watcher does too much work when ride data changes and none at all when its first query fails. One notification that carries a Uri makes it refresh and post the same costs twice, and a burst of notifications multiplies that. If the first query gives no cursor, nothing is posted or watched afterwards, so the widget stays without costs for the life of the process. Changes that arrive close together should lead to one fresh read and one post, at most a fraction of a second late, and a failed query should be tried again until it succeeds.

The present code runs the ride query once, posts the result, and then registers a content observer on the cursor. That observer overrides both forms of onChange, and each form calls super, then requery, then onNewDataCame. This looks like a precaution so that no platform version slips through, but the two forms are not independent. The default implementation of the form with a Uri calls the form without one, so the super call in the second override lands in the first override.

A single example shows the cost. On a platform that has the Uri form, a change arrives as onChange(false, uri). The super call runs onChange(false), which requeries and posts, and then the rest of the Uri form requeries and posts again. That is two queries and two posts for one change. Five changes within 100 ms give ten of each, and most of those posts probably carry values that are already out of date or identical to the previous ones.

The second problem is in the null check. Everything useful sits inside the branch where mRideCursor is not null, and there is no other branch. If the first query returns null, there is no post, no observer and no later attempt. The Application class takes the shared instance through getInstance and keeps it in a field, and the header calls the class a singleton, so a second instance that might do better is not to be expected. One bad moment at start-up silences the costs until the process ends.

Both problems come from treating the query as something done once and then refreshed in place. I prefer one operation, reloadCursor, that runs the query afresh, takes over the new cursor and posts from it. The start, a change and a retry then all go through the same code. It also gets rid of requery, which the platform deprecates and whose boolean result the present lines ignore, so a failed refresh there goes straight on to reading the cursor.

The smallest fix for the double post would be to delete one override. Only the form without a Uri can stay, because it is the one that every platform version ends up calling. That halves the work for a single change but still leaves one query per notification in a burst, and it does nothing for the null case. So I keep only that override and make it ask for a reload instead of doing the reload itself.

For bursts I let the first change schedule a reload message 250 ms ahead, and later changes do nothing while that message is pending. The obvious alternative is to restart the delay on every change, but a steady stream of changes closer together than the delay would then put the post off for ever, and a ride in progress could plausibly produce such a stream. With the first change fixing the time, the wait has a ceiling. In the example of five changes in 100 ms, the new code runs one query and makes one post about 250 ms after the first change.

No change gets lost by being absorbed. The handler takes the reload message out of the queue before it handles it, so hasMessages is false again once the reload begins. The observer is built on the same handler, so its callback can only run before or after a reload, never in the middle. A change that is signalled while the query runs is handled afterwards and finds nothing pending, and so schedules another reload.

The order of the swap matters too. The new cursor gets the observer first, and only then is the observer taken off the previous cursor and that cursor closed. While a reload is running its query, the previous cursor is still being watched, so a change in that short stretch still reaches the observer. On the very first load there is no previous cursor, so the small gap between query and registration that exists today remains, though registering before the post makes it narrower. One observer object can serve both cursors because each cursor keeps its own registrations.

When a query returns null, I schedule a retry after ten seconds and return before touching mRideCursor. On the first load that means nothing is posted yet, as today, but the next attempt comes by itself. On a later load the previous cursor and its observer stay in place, so the last posted costs stand and changes are still noticed. I do not want to call postNoActualRide here, because a failed query does not say that there is no ride, and the widget would show something false.

The retry needs its own message code. If it shared the one used for changes, a pending retry would make the observer believe that a reload was already close, and a change could wait up to ten seconds instead of a quarter of one. Each reload removes any pending retry before it queries, so there is never more than one waiting. A fixed interval seems enough: one query every ten seconds is light, and a delayed handler message does not wake a sleeping device. A growing delay would bring extra state for little benefit.

The query itself keeps its Uri, its selection on end_time, its argument "0" and its lack of a sort order, so the choice of ride is as before. I considered posting only when the costs differ from the last ones, but a receiver may depend on being told after every change, and that would have to be checked first. What a receiver does notice is fewer posts and the short delay after a change. The header comment says that each change leads to a requery and a post, so it has to be reworded, and the Uri import has no further use once that override goes.

A test should pin down four things with a fake provider and a controllable looper. One notification with a Uri gives exactly one query and one post. Several notifications inside the window also give one, and a notification after the reload gives another. A null first result followed by a good one leads to a post after the retry interval, with changes noticed from then on. A null result on a later load leaves the earlier cursor open and watched, while a successful load closes it.

@@ -1,14 +1,14 @@
 /*
  * Lazily created singleton that runs a ride query on its own background handler thread. It posts
  * the first matching row's id and two costs to DriveCostDataHandler, or calls postNoActualRide
- * when nothing matches. A content observer on the cursor requeries and posts again on each change,
- * on that same thread.
+ * when nothing matches. A content observer on the cursor schedules a fresh query after a change;
+ * changes that arrive close together share one query and one post. A query that gives no cursor is
+ * tried again later. All of this happens on that same thread.
  */
 package cz.quatano.android.oneapp.addon.drive.util;
 
 import android.database.ContentObserver;
 import android.database.Cursor;
-import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -24,6 +24,12 @@
 public class DriveCostUtils {
 	private static String HANDLER_THREAD_NAME = "DriveCostUtilsHandlerThread";
 	private static int MSG_WHAT_START = 0;
+	private static int MSG_WHAT_RELOAD = 1;
+	private static int MSG_WHAT_RETRY = 2;
+	// How long a change waits for others that can share its reload.
+	private static final long RELOAD_DELAY_MS = 250;
+	// How long to wait after a query that gave no cursor.
+	private static final long RETRY_DELAY_MS = 10000;
 	private static HandlerThread sHandlerThread;
 
 	private static DriveCostUtils sInstance;
@@ -52,42 +58,55 @@
 	private Handler mHandler = new Handler(getHandlerThread().getLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == MSG_WHAT_START) {
-				initializeCursor();
+			if (msg.what == MSG_WHAT_START || msg.what == MSG_WHAT_RELOAD || msg.what == MSG_WHAT_RETRY) {
+				reloadCursor();
+			}
+		}
+	};
+
+	// Serves every cursor in turn; mHandler makes onChange run on the background thread. The
+	// overload with the Uri calls this one by default, so overriding both would handle a change
+	// twice.
+	private final ContentObserver mRideObserver = new ContentObserver(mHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			super.onChange(selfChange);
+			// A pending reload will see this change too. It is not pushed back, so a steady
+			// stream of changes cannot hold it off.
+			if (!mHandler.hasMessages(MSG_WHAT_RELOAD)) {
+				mHandler.sendEmptyMessageDelayed(MSG_WHAT_RELOAD, RELOAD_DELAY_MS);
 			}
 		}
 	};
 
 	/**
-	 * Initialises cursor
+	 * Runs the query afresh, replaces the previous cursor and posts the new data
 	 */
-	private void initializeCursor() {
+	private void reloadCursor() {
+		mHandler.removeMessages(MSG_WHAT_RETRY);
+
 		// The selection with argument "0" matches rides whose end_time is zero or below, or not
 		// set.
-		mRideCursor = App.getInstance().getContentResolver().query(RideEntry.CONTENT_URI, null,
+		final Cursor rideCursor = App.getInstance().getContentResolver().query(RideEntry.CONTENT_URI, null,
 				"end_time <= ? OR  end_time IS NULL",
 				new String[]{"0"}, null);
 
-		if (mRideCursor != null) {
-			onNewDataCame(mRideCursor);
-			// Giving the observer mHandler makes onChange, and so requery, run on the background
-			// thread.
-			mRideCursor.registerContentObserver(new ContentObserver(mHandler) {
-				@Override
-				public void onChange(boolean selfChange) {
-					super.onChange(selfChange);
-					mRideCursor.requery();
-					onNewDataCame(mRideCursor);
-				}
+		if (rideCursor == null) {
+			// The previous cursor, if any, stays open and observed until a query succeeds.
+			mHandler.sendEmptyMessageDelayed(MSG_WHAT_RETRY, RETRY_DELAY_MS);
+			return;
+		}
 
-				@Override
-				public void onChange(boolean selfChange, Uri uri) {
-					super.onChange(selfChange, uri);
-					mRideCursor.requery();
-					onNewDataCame(mRideCursor);
-				}
-			});
+		// The new cursor is observed before the previous one is let go, so a change made during
+		// the query is still noticed.
+		final Cursor previousCursor = mRideCursor;
+		mRideCursor = rideCursor;
+		mRideCursor.registerContentObserver(mRideObserver);
+		if (previousCursor != null) {
+			previousCursor.unregisterContentObserver(mRideObserver);
+			previousCursor.close();
 		}
+		onNewDataCame(mRideCursor);
 	}
 
 	/**
